Paging on the attention list screen loses its place. When loading more fails, the retry asks for the following page, so the failed page's users never appear. The exchange button has the same fault, and once recommendations run out it blanks the grid and leaves nothing to follow. A late answer can also be mixed into a list that has since been reloaded. A failed page should be asked for again, quick repeated taps on exchange should not skip pages, exhausted recommendations should start again from the first page, and outdated answers should be ignored.

The field page does two jobs at once. It says which page to ask for, and the rest of the class also treats it as the page reached. Both the load-more listener and the exchange click raise it before the request goes out, and nothing lowers it when the request comes to nothing. The comment in loadMore even states that page keeps its raised value on a non-200 code or a network error.

That is the cause of the skipped page. Suppose page 1 is shown and the user scrolls to the end. The listener raises page to 2 and asks for page 2, the network drops, and loadMoreFail marks the load as failed. The retry runs the same listener, which raises page to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and the users of page 2 are missing until the whole screen reloads, with no sign that anything is wrong.

The exchange button has the same flaw and a second one. After a non-200 code or an error the next tap skips a page of recommendations. And when a 200 response carries an empty recommendation list, refreshRecommend stores it in recommendList and hands it to the adapter without checking it. The grid goes blank, and further taps only move further past the end, from 4 to 5 to 6. The bulk action works from recommendList, so it has nothing to send either.

The third problem is timing. loadData sets page back to 1 as soon as it starts, but a load-more request may still be on its way. Say pages 1 and 2 are shown and page 3 has been requested when the user leaves and comes back. The reload fills the list with page 1, then the late page 3 is appended behind it, and the next trigger asks for page 2. The order on screen becomes 1, 3, 2.

I want page to mean one thing only: the last page that has really been put on screen. The callers then pass page + 1 as the page they want, and loadMore and refreshRecommend take that number as a parameter and assign it to page only in the branch that shows the data. With the failing example, page stays 1 after the error, the retry asks for page 2 again, and once it arrives page becomes 2.

The obvious smaller alternative is to keep page++ and add page-- to each failure path. I don't like it. It has to be repeated in every branch that shows nothing, including onError, and it breaks as soon as loadData resets the counter while a request is out: a failure that lands after the reset takes 1 down to 0, and the next trigger asks for page 1 a second time. Assigning on success needs no undo step, and a forgotten branch leaves the counter right instead of wrong.

Assigning on success does not solve the late answer by itself. In the third example the late page 3 would still be appended, and would also set page to 3, which is worse because page 2 would then be skipped. So I need a way to tell that a request belongs to content that is gone. A small integer, pagingVersion, does that. loadMore remembers its value when it starts, and its onNext and onError return at once if the value has moved.

loadData is the place that moves it, at the moment a 200 response with data arrives and not when the request starts. That is when the old content is replaced, so it is also the right moment to set page to 1. A load-more answer that lands before the reload's answer still extends the old list at the right place, and one that lands afterwards is dropped. If the reload fails, page still describes the list that was there, and the retry asks for page 1 regardless because loadData now passes the literal 1.

I could keep the Disposable from onSubscribe and dispose of the previous request instead. That would also save traffic, but it means holding nullable request objects and relying on how the API layer behaves when it is cancelled midway. Comparing an integer in the callbacks needs no such assumption. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough there.

Quick taps on exchange need a decision. Today two taps from page 1 ask for pages 2 and 3, and whichever answer comes last wins. With page + 1 both taps ask for page 2. To keep a slow answer from overwriting a newer one, refreshRecommend raises pagingVersion when it starts, so only the latest tap counts. I prefer this to a busy flag, because a flag has to be cleared on every way out and would leave the button dead if one were missed. loadData never compares the version, so an exchange can't cause a reload's answer to be thrown away.

For the end of the recommendations I want the tap to do something useful. When the requested page holds no recommendations and is above 1, refreshRecommend asks for page 1 itself. With page 3 in the grid, a tap asks for 4, gets nothing, asks for 1 and shows it, and page becomes 1, so the next tap asks for 2. Under the present lines the same tap leaves an empty grid and page at 4. The step back cannot loop, because an empty page 1 simply leaves the grid and recommendList as they are.

A 200 response with null data counts as an empty page here, which matches how loadMore already treats a null body as the end of paging. If null left the counter alone without stepping back, every further tap would ask for the same missing page. A non-200 code is different: it still shows the server's message, and the next tap repeats the page. Should the server answer a page past the end with an error code, exchange would stay on that page, so that behaviour still has to be checked.

There is one dependency on the adapter library. When a late load-more answer is ignored, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called for it. The reload has by then passed a fresh list to setNewData if there were users to show, and that call probably clears the adapter's loading state; it is worth confirming on a device that scrolling still triggers the next page after such a reload. The comments that describe the counter, in the class header, on the field and at both listeners, have to change as well. The index fragment only starts this activity through a plain Intent, so nothing changes for it.

A test should fake the API and pin the page numbers requested. A failed load of page 2 followed by a retry must ask for 2 twice and then 3. An exchange from page 3 that gets an empty answer must ask for 4 and then 1, with the old grid kept until page 1 arrives. Two fast taps from page 1 must ask for 2 both times and show only the second answer. And a page 3 answer delivered after a reload must leave the list at page 1, with the next trigger asking for 2.

@@ -2,9 +2,11 @@
  * Shows the users the current user follows and, when that list is empty, a grid of recommended
  * users with a bulk action. Each onStart shows the loading view and calls loadData, which asks for
  * page 1 of the attention list. A non-empty user list fills the main list; an empty one passes the
- * recommendations to showRecommend. Scrolling to the end raises the shared page counter and
- * loadMore appends; the exchange button raises the same counter and refreshRecommend replaces the
- * grid. The bulk button turns the recommended user ids into an int array for cancelFollow, which
+ * recommendations to showRecommend. Scrolling to the end makes loadMore append the page after the
+ * last one shown; the exchange button makes refreshRecommend replace the grid with the next page,
+ * going back to page 1 once the recommendations run out. The shared page counter moves only when
+ * a page is really shown, and answers that belong to replaced content are ignored. The bulk
+ * button turns the recommended user ids into an int array for cancelFollow, which
  * on code 200 or 400 calls onStart again to reload everything.
  */
 package com.garlelix.userinfo.business.child.checkfriend;
@@ -50,9 +52,17 @@
     private RecommendAdapter recommendAdapter;
     private LoadingView loadingView;
     /**
-     * 1-based page index shared by loadMore and refreshRecommend; loadData resets it to 1.
+     * 1-based number of the last page shown, shared by loadMore and refreshRecommend. It changes
+     * only when a response puts a page on screen, so a failed page is asked for again; a
+     * successful loadData sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised when a page-1 response replaces the content and when an exchange starts. loadMore and
+     * refreshRecommend remember the value they started with and ignore their response if it has
+     * moved since.
+     */
+    private int pagingVersion = 0;
     /**
      * Set from the page-1 response in loadData; the item click handler reads entries from it by
      * adapter position.
@@ -128,10 +138,9 @@
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter moves forward, so the grid is refilled from the next page's
-                // recommendations; from page 1 the request asks for page 2.
-                page++;
-                refreshRecommend();
+                // The grid is refilled from the next page's recommendations, so from page 1 the
+                // request asks for page 2; the counter moves only once that page is shown.
+                refreshRecommend(page + 1);
             }
         });
 
@@ -158,34 +167,45 @@
             }
         });
         recyclerView.setAdapter(attentionAdapter);
-        // Load-more is tied to this RecyclerView; each trigger raises page before loadMore, so the
-        // request asks for the next page.
+        // Load-more is tied to this RecyclerView; each trigger asks for the page after the last one
+        // shown, so a retry after a failure asks for the same page again.
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadMore();
+                loadMore(page + 1);
             }
         }, recyclerView);
     }
 
     /**
-     * Requests the attention list at the current page and replaces only the recommendation grid; a
-     * non-200 code shows the server message and errors are only printed. It uses the
-     * recommendAdapter that showRecommend creates.
-     */
-    private void refreshRecommend() {
-        UserInfoApi.getAttentionList(page).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
+     * Requests the attention list at targetPage and replaces only the recommendation grid. A page
+     * without recommendations leaves the grid as it is and, unless it was page 1, leads to a
+     * request for page 1. A non-200 code shows the server message and errors are only printed;
+     * both leave the page counter alone. It uses the recommendAdapter that showRecommend creates.
+     */
+    private void refreshRecommend(final int targetPage) {
+        // Raising the version here makes the answers to earlier taps stale, so the latest tap wins.
+        final int version = ++pagingVersion;
+        UserInfoApi.getAttentionList(targetPage).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUserItemDataResp> resp) {
-                if (resp.getCode() == 200) {
-                    GetUserItemDataResp data = resp.getData();
-                    if (data != null) {
-                        recommendList = data.getRecommend_lists();
-                        recommendAdapter.setNewData(recommendList);
-                    }
-                } else {
+                if (version != pagingVersion) {
+                    return;
+                }
+                if (resp.getCode() != 200) {
                     toastMessage(resp.getMessage());
+                    return;
+                }
+                GetUserItemDataResp data = resp.getData();
+                List<LiveInfoBean> list = data == null ? null : data.getRecommend_lists();
+                if (!isEmptyList(list)) {
+                    page = targetPage;
+                    recommendList = list;
+                    recommendAdapter.setNewData(recommendList);
+                } else if (targetPage > 1) {
+                    // The recommendations have run out, so the exchange starts over. An empty
+                    // page 1 ends here, which keeps this from repeating.
+                    refreshRecommend(1);
                 }
             }
 
@@ -207,18 +227,22 @@
     }
 
     /**
-     * Always restarts at page 1. A 200 response with data either fills the main list, hiding the
-     * loading and recommend views, or, when the user list is empty, falls back to recommendations.
+     * Always asks for page 1. A 200 response with data resets the paging state and either fills the
+     * main list, hiding the loading and recommend views, or, when the user list is empty, falls
+     * back to recommendations.
      */
     private void loadData() {
-        page = 1;
-        UserInfoApi.getAttentionList(page).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
+        UserInfoApi.getAttentionList(1).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUserItemDataResp> resp) {
                 hideLoadingView();
                 if (resp.getCode() == 200) {
                     GetUserItemDataResp data = resp.getData();
                     if (data != null) {
+                        // The content starts over here, so a load-more or exchange still on its
+                        // way belongs to the old content and must not touch the new one.
+                        pagingVersion++;
+                        page = 1;
                         userList = data.getUser_lists();
                         if (isEmptyList(userList)) {
                             showRecommend(data.getRecommend_lists());
@@ -266,32 +290,41 @@
     }
 
     /**
-     * Appends the page that the load-more listener has just advanced to.
-     */
-    private void loadMore() {
-        UserInfoApi.getAttentionList(page).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
+     * Appends targetPage to the main list and records it as the last page shown. A response that
+     * arrives after the list has been reloaded is ignored, whether it succeeded or failed.
+     */
+    private void loadMore(final int targetPage) {
+        final int version = pagingVersion;
+        UserInfoApi.getAttentionList(targetPage).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUserItemDataResp> resp) {
+                if (version != pagingVersion) {
+                    return;
+                }
                 if (resp.getCode() == 200) {
                     GetUserItemDataResp data = resp.getData();
                     // A null body or an empty list is treated as the end of paging rather than as
                     // a failure.
                     if (data != null && !isEmptyList(data.getUser_lists())) {
                         List<UserItemData> list = data.getUser_lists();
+                        page = targetPage;
                         attentionAdapter.addData(list);
                         attentionAdapter.loadMoreComplete();
                     } else {
                         attentionAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-200 code and a network error both mark the load as failed; page keeps
-                    // its raised value.
+                    // A non-200 code and a network error both mark the load as failed; page stays
+                    // at the last page shown, so the retry asks for targetPage again.
                     attentionAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (version != pagingVersion) {
+                    return;
+                }
                 attentionAdapter.loadMoreFail();
             }
 
